When a user types into a detail row and the row is later rebound, the field jumps back to the value from the data list. This happens when editing is switched off or on with refreshEdit, or when the row scrolls away and back. The accepted text is still held and posted as an edit, so what the screen shows and what gets saved no longer agree. Rebound rows should keep showing their pending edits. Screens using this adapter should also be able to read the pending edits directly and drop all of them or one of them, and the screen should then show the original values again.

Today every content row is filled from a hard-wired switch in onBindViewHolder. Indexes 0 to 4 call setText with one field of dataList.get(0): getReadystatus, getStarttime, getEndtime, getReadyproduce and getReadymoney. Rows at index 5 or above get their title but no text at all. Separately, the TextWatcher attached after binding stores every accepted text in mEditMap under the row title and posts that same map on EventBus under TAG.

Those two paths never meet. The watcher writes into mEditMap, but binding only reads dataList. refreshEdit calls notifyDataSetChanged, so turning editing off after typing rebinds every row. For indexes 0 to 4 the field is then overwritten with the original data value. The watcher is removed before setText, so that overwrite does not post anything. mEditMap therefore still holds the typed text while the field shows the old value. Whoever saves from the posted map will store something the user can no longer see. Scrolling has the same effect because RecyclerView rebinds rows.

For rows at index 5 and above, the problem shows up differently. Nothing sets their text on bind. A recycled holder keeps whatever its EditText last showed, which may belong to another row, and an edit made on such a row is lost from the screen once its holder is reused.

Here is a concrete case. Take five titles and a dataList whose first element has readystatus "已整备". The user enables editing and types "未整备" into row 0. afterTextChanged stores {title0: "未整备"} and posts it. The screen then calls refreshEdit(false). Under the present lines the rebind runs setText(getReadystatus()), so the field reads "已整备" while the map still says "未整备". Under the new lines, binding first looks up the row title in mEditMap, finds "未整备", and shows that. Screen and map agree.

The fix is to make one place decide what a row shows. I am adding four private helpers next to getLayout. getRowTitle casts contentList.get(contentPos) to String, as the code already does in four places. getRowData holds the switch from index to ModelDetail getter and returns null by default. hasRowData says whether an index is one of the five data rows. getDisplayText returns the edit for the row's title when there is one, and otherwise the data value. The getters are probably String-typed, since their results go straight into setText today, and the helper keeps passing them through unchanged.

In onBindViewHolder the per-case setText calls go away, and a single setText of getDisplayText runs before the switch. That call only happens when hasRowData is true or mEditMap has an entry for the title. This condition matters. For indexes 0 to 4 without an edit, the result is exactly today's call with today's value, including a null getter result. For rows at index 5 and above without an edit, nothing is set, so their behaviour is untouched. I do not want to start writing an empty string into those rows, because the layout may carry its own default text; the "- -" check in the watcher suggests a placeholder probably exists there. Only an edited row at index 5 or above gains text, namely its edit. The switch keeps only case 3, since the grid setup for readyproduce and the add image still belong to that row alone.

An alternative would be to keep the switch and wrap each case in an "edited or data" check. That repeats the lookup five times and still leaves rows at index 5 and above out. Another option is to write edits back into the ModelDetail. That would change callers' data objects behind their backs, and it would not work for titles past index 4, which have no field. Reading mEditMap at bind time keeps the map as the single record of pending edits, and it already is that record for EventBus subscribers.

Screens also need a way to read and drop edits without subscribing to EventBus. getEditedValues returns a copy of mEditMap, so a caller cannot change what the adapter shows by mutating it. getEditedValue returns one title's entry or null, and hasEdits reports whether anything is pending. discardEdits clears the map and calls notifyDataSetChanged, so every data row shows its dataList value again. discardEdit(title) removes one entry and rebinds only if something was actually removed.

Neither discard method posts on EventBus. Subscribers receive the same map instance every time, so one that kept its reference sees the map emptied. Posting an empty map could instead look like "save nothing" to a subscriber, and I prefer not to add a new kind of event that existing subscribers were never written for. The comments on discardEdits and on mEditMap say this.

refresh keeps its current behaviour. The field comment already promises that the map survives refreshes, and the callers that call refresh after addHeaderView rely on nothing else. A screen that reloads saved data and wants the fresh values shown can call discardEdits around its refresh. I state this through the updated class comment rather than changing refresh itself.

The watcher's storing path gets tidier but behaves the same. It uses getRowTitle for the toast and the map key; string concatenation gives the same "请输入" message. The get/remove/put sequence becomes a plain put, because HashMap.put already replaces an existing entry. The 40-character limit and the empty or "- -" guard stay as they are. Because of them, text that is not accepted is not remembered either. A 40-character entry, or a cleared field, shows the previous edit or the data value after the next rebind. The comment says this, since it is now visible behaviour rather than just a storage rule.

Some edge cases need to stay right. Two rows with the same title already share one map entry, so both will show that entry on rebind, which matches what gets posted. Rebinding with an edit present calls setText while the old watcher is detached, so restoring an edit does not toast or post again. The tag check in afterTextChanged is unchanged. dataList.get(0) is still read only for indexes 0 to 4, so the existing requirement that refresh supply at least one element stays as documented. For row 3, an edit replaces only the EditText text; the nested grid is still built from readyproduce.

A test should pin several things. After an accepted edit on row 0 followed by refreshEdit(false), the field shows the edit and getEditedValues contains it. After discardEdits, the field shows getReadystatus again and hasEdits is false. An edited row at index 5 keeps its text after being rebound. An unedited row at index 5 is not given any text. Rejected input, meaning empty text or 40 characters or more, leaves the earlier value after rebind. Mutating the map returned by getEditedValues does not change what a later bind shows.

The class comment at the top and the mEditMap field comment both describe the map as write-and-post only. Both need updating so they say bound rows read from it and that it can be read and cleared through the new public methods.

@@ -5,7 +5,11 @@
  * whose first element fills the first five rows, the header text and a string list for a nested
  * grid. refreshEdit switches the row fields between read-only and editable by rebinding every row.
  * Each row's EditText gets a TextWatcher that stores accepted text in one shared map keyed by row
- * title and posts that map on EventBus under TAG. Row index 3 also hosts a six-column grid driven
+ * title and posts that map on EventBus under TAG. A bound row shows its accepted edit, if any, in
+ * place of its data value, so edits stay on screen across rebinds. getEditedValues, getEditedValue
+ * and hasEdits read the pending edits; discardEdits and discardEdit drop them and rebind, which a
+ * screen can use before refresh when freshly loaded data should be shown instead of old edits.
+ * Row index 3 also hosts a six-column grid driven
  * by ReadyAddInfoAdapter and wires an add image that opens ReadyInfosActivity.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail;
@@ -72,8 +76,10 @@
     private List<ModelDetail> dataList;
     private String headText;
     /**
-     * One map for all rows, kept across rebinds and refreshes; each accepted edit adds or replaces
-     * the entry for its row title, and the same map instance is posted every time.
+     * One map for all rows, kept across rebinds and refreshes until discardEdits or discardEdit
+     * removes entries; each accepted edit adds or replaces the entry for its row title, and the
+     * same map instance is posted every time. When a row is bound, its entry here wins over its
+     * value from dataList, so pending edits stay on screen after refreshEdit or scrolling.
      */
     private HashMap<String, String> mEditMap = new HashMap<>();
     private Boolean editable = false;
@@ -102,11 +108,96 @@
     }
 
     /**
+     * Returns a copy of the accepted edits, keyed by row title. Changing the copy does not change
+     * what the adapter shows or posts.
+     */
+    public HashMap<String, String> getEditedValues() {
+        return new HashMap<>(mEditMap);
+    }
+
+    /**
+     * Returns the accepted edit for one row title, or null if that row has not been edited.
+     */
+    public String getEditedValue(String title) {
+        return mEditMap.get(title);
+    }
+
+    public boolean hasEdits() {
+        return !mEditMap.isEmpty();
+    }
+
+    /**
+     * Forgets every accepted edit and rebinds all rows, so rows 0 to 4 show their values from
+     * dataList again. Nothing is posted on EventBus; a subscriber that kept the posted map sees it
+     * emptied, because it is the same instance.
+     */
+    public void discardEdits() {
+        mEditMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the accepted edit for one row title and rebinds all rows. Does nothing if that title
+     * has no edit. Nothing is posted on EventBus.
+     */
+    public void discardEdit(String title) {
+        if (mEditMap.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Inflating with a null root means the layout's own root layout params are not applied to the
      * returned view.
      */
     public View getLayout(int id) {
         return LayoutInflater.from(context).inflate(id, null);
+    }
+
+    /**
+     * Title of the row at contentPos, which is also its key in mEditMap.
+     */
+    private String getRowTitle(int contentPos) {
+        return (String) contentList.get(contentPos);
+    }
+
+    /**
+     * Indexes 0 to 4 each show one field of dataList.get(0); rows at index 5 or above have none.
+     */
+    private boolean hasRowData(int contentPos) {
+        return contentPos >= 0 && contentPos <= 4;
+    }
+
+    /**
+     * Value from dataList.get(0) for row indexes 0 to 4, or null for rows that have no data field.
+     */
+    private String getRowData(int contentPos) {
+        switch (contentPos) {
+            case 0:
+                return dataList.get(0).getReadystatus();
+            case 1:
+                return dataList.get(0).getStarttime();
+            case 2:
+                return dataList.get(0).getEndtime();
+            case 3:
+                return dataList.get(0).getReadyproduce();
+            case 4:
+                return dataList.get(0).getReadymoney();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text a row's field shows when bound: the accepted edit for its title if there is one,
+     * otherwise its value from dataList.
+     */
+    private String getDisplayText(int contentPos) {
+        String edited = mEditMap.get(getRowTitle(contentPos));
+        if (edited != null) {
+            return edited;
+        }
+        return getRowData(contentPos);
     }
 
     @Override
@@ -146,30 +237,23 @@
             // Content rows start at position 1, leaving position 0 for the header; contentPos
             // indexes contentList and picks the field below.
             final int contentPos = position - 1;
-            ((ReadyInfoViewHolder) holder).getmTvBodyTitle().setText((String) contentList.get(contentPos));
+            ((ReadyInfoViewHolder) holder).getmTvBodyTitle().setText(getRowTitle(contentPos));
             ((ReadyInfoViewHolder) holder).getmTvBodyData().setEnabled(editable);
             ((ReadyInfoViewHolder) holder).getmTvBodyData().setTag(contentPos);
             // The previous watcher is removed before setText so that filling the field from data
-            // does not fire afterTextChanged and post an edit; the new watcher is only attached
-            // after the text is set.
+            // or from a pending edit does not fire afterTextChanged and post an edit; the new
+            // watcher is only attached after the text is set.
             if (((ReadyInfoViewHolder) holder).mBodyWatcher != null) {
                 ((ReadyInfoViewHolder) holder).getmTvBodyData().removeTextChangedListener(((ReadyInfoViewHolder) holder).mBodyWatcher);
             }
             ((ReadyInfoViewHolder) holder).getmRcReadyAdd().setVisibility(View.GONE);
-            // Indexes 0 to 4 each show one field of dataList.get(0); rows at index 5 or above get
-            // their title but no data text.
+            // Indexes 0 to 4 show their accepted edit or else their field of dataList.get(0); rows
+            // at index 5 or above get text only when they hold an accepted edit.
+            if (hasRowData(contentPos) || mEditMap.containsKey(getRowTitle(contentPos))) {
+                ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(getDisplayText(contentPos));
+            }
             switch (contentPos) {
-                case 0:
-                    ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getReadystatus());
-                    break;
-                case 1:
-                    ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getStarttime());
-                    break;
-                case 2:
-                    ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getEndtime());
-                    break;
                 case 3:
-                    ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getReadyproduce());
                     ((ReadyInfoViewHolder) holder).getmRcReadyAdd().setVisibility(View.VISIBLE);
 
                     // A new nested adapter is created on every bind of this row, replacing the one
@@ -205,9 +289,6 @@
                         }
                     });
                     break;
-                case 4:
-                    ((ReadyInfoViewHolder) holder).getmTvBodyData().setText(dataList.get(0).getReadymoney());
-                    break;
             }
             ((ReadyInfoViewHolder) holder).mBodyWatcher = new TextWatcher() {
 
@@ -228,15 +309,14 @@
                         // Empty text or the "- -" placeholder only prompts for the row title and
                         // leaves the map unchanged.
                         if (s.toString().isEmpty() || s.toString().equals("- -") || s.toString().equals("")) {
-                            Toast.makeText(context, "请输入" + contentList.get(contentPos), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "请输入" + getRowTitle(contentPos), Toast.LENGTH_SHORT).show();
                         } else if (s.length() < 40) {
 
                             // Text of 40 or more characters is neither stored nor posted; accepted
-                            // text replaces any earlier entry for the same title.
-                            if (mEditMap.get((String) contentList.get(contentPos)) != null) {
-                                mEditMap.remove((String) contentList.get(contentPos));
-                            }
-                            mEditMap.put((String) contentList.get(contentPos), s.toString());
+                            // text replaces any earlier entry for the same title and is what the
+                            // row shows when it is bound again. Rejected text is not remembered, so
+                            // a rebind shows the earlier edit or the data value instead.
+                            mEditMap.put(getRowTitle(contentPos), s.toString());
                             EventBus.getDefault().post(mEditMap, TAG);
 
                         }
